A reply that a user writes on the device cannot be told apart from one the server already holds. A new reply record starts out marked as synced, and changing its title or message later updates neither that mark nor the modification date. We want one supported way to start a locally written reply to a given parent message, and one to change the text of an existing reply. Both should leave the record waiting to be synced. Submitting identical text, or editing a deleted reply, should change nothing and tell the caller so. Plain construction must behave as it does today.

A new ReplyMessageEntity starts with isSynced true, as the comment above the init block says. That default makes sense for a record filled from server data, but it is wrong for a reply that someone has just typed. The only function here that touches the sync state after that is setServerId, and it also sets isSynced to true. Nothing ever moves a record to the unsynced state, so every caller that creates or changes a reply locally has to remember to do it by hand.

Take a caller that constructs an entity and assigns title "Trip" and message "Bring boots". Today isSynced stays true, although the server has never received this text. If the same caller later changes the message to "Bring boots and a coat", isSynced is still true and modifyDate still holds the construction time. Whatever code looks for unsynced records will probably skip this one in both cases, and the user's text then stays on the device.

The smallest correction would be to flip the default in the init block, but I do not want that. MessagesManager creates instances with the plain constructor, and it may well rely on the present default. Changing the default would silently turn such records into pending ones. Giving title and message custom setters that clear isSynced is no better, because code that copies server data into the entity would then mark it as unsynced, and Realm model properties are best left as plain stored fields. Explicit operations for the local case leave both existing paths alone.

So I add compose on the companion object and editContent on the instance. compose takes the parent message id, the title and the message, plus optional class and child id strings that default to empty, which matches what the constructor already gives. It builds on the normal constructor, so the local key and the dates come from the init block as before, and then it sets isSynced to false. I pass the id strings through untouched, because nothing here defines their format. The primary key is also left to the caller, as with any new instance, and the comment on compose says so.

editContent compares both texts first. If neither differs, it returns false and touches nothing, so saving an unchanged form does not queue a needless sync or move modifyDate. Otherwise it stores the texts, sets modifyDate to now, clears isSynced and returns true. It leaves messageDate alone, since that is the time the reply was written. A deleted record is also refused: deleted decides removal, so a pending edit on such a record could disappear with it. The Boolean lets a caller skip follow-up work in both cases.

With the new functions, compose(42, "Trip", "Bring boots") gives a reply with parentMessageId 42 and isSynced false. Calling setServerId(97) stores 97 in textMessageId and sets isSynced to true. Then editContent("Trip", "Bring boots and a coat") returns true and sets isSynced back to false, while textMessageId stays 97. Repeating that call with the same texts returns false and leaves the record as it is. The DTO needs no change, because toReplyMessageDto already passes title, message and isSynced.

I add no stored property, so the Realm schema stays the same and no migration is needed. On a managed object, editContent has to run inside a write transaction, like any other property write. One limit remains: if the text is edited while an earlier send is still in progress, a later setServerId marks the newer text as synced too. Solving that would need a stored revision, which is a larger change than this one.

A test should pin down that compose gives an unsynced reply even when both texts are empty, and that the plain constructor still gives a synced one. It should also cover an edit of only the title, an edit of only the message, identical texts, and a deleted record. For the two refused cases, it should check that modifyDate and isSynced keep their earlier values.

@@ -3,7 +3,8 @@
  * primary key is id, and the server's key is textMessageId, which getServerId and getServerIdName
  * report. isSynced tracks sync state and deleted decides removal. The init block gives each new
  * instance a fresh localKey, empty text and current dates. toReplyMessageDto copies a subset of
- * the fields into a ReplyMessageDto.
+ * the fields into a ReplyMessageDto. compose builds a reply written on this device and editContent
+ * changes the text of an existing one; both leave the record waiting to be synced.
  */
 package com.zenvatra.dcteachers.database.model
 
@@ -39,7 +40,8 @@
 
     /**
      * Overrides the field defaults above, so a new instance starts with isSynced and isPublic true
-     * rather than false, with empty class and child id strings.
+     * rather than false, with empty class and child id strings. A reply written on this device is
+     * not known to the server yet, so build it with compose, which starts it as unsynced.
      */
     init {
         title = ""
@@ -94,11 +96,46 @@
         this.isSynced = true
     }
 
+    /**
+     * Replaces the title and message and marks the record as unsynced. modifyDate moves to now,
+     * while messageDate keeps the time the reply was written. Returns false and leaves the record
+     * untouched when it is deleted or when neither text differs.
+     */
+    fun editContent(title: String, message: String): Boolean {
+        if (deleted || (this.title == title && this.message == message)) {
+            return false
+        }
+        this.title = title
+        this.message = message
+        this.modifyDate = Date()
+        this.isSynced = false
+        return true
+    }
+
     fun toReplyMessageDto(): ReplyMessageDto {
         // textMessageId and totalCount are passed by position. classIds, childIds, readCount,
         // parentMessageId, isPublic and modifyDate are not copied into the DTO.
         return ReplyMessageDto(textMessageId, totalCount, title = title, message = message, localKey = localKey, messageDate = messageDate, isSynced = isSynced)
     }
 
+    companion object {
+
+        /**
+         * Builds an unsynced reply to the given parent message. The primary key is not assigned
+         * here, so the caller sets it before saving, as for any other new instance.
+         */
+        fun compose(parentMessageId: Int, title: String, message: String,
+                    classIds: String = "", childIds: String = ""): ReplyMessageEntity {
+            val reply = ReplyMessageEntity()
+            reply.parentMessageId = parentMessageId
+            reply.title = title
+            reply.message = message
+            reply.classIds = classIds
+            reply.childIds = childIds
+            reply.isSynced = false
+            return reply
+        }
+    }
+
 
 }
